A statement list and its builder can only show their content as an array store, or as the string of that store. Anyone who wants the statements as ordinary text, to show them or place them inside an indented block, has to loop over the elements and handle line breaks alone.

Both should offer the content as separate lines and as one text, with a caller-chosen indent of spaces and tabs; any other indent is rejected. Multi-line statements are split and indented throughout, empty lines stay empty, and each line of the text ends with a single newline. Store and toString output stay unchanged.

The list knows one way to render itself. Its store method creates an array store builder, walks the elements in order and appends each element's toString as one value. The toString method returns the string of that same store, and the builder's store method builds a list and asks it for its store. Everything readable that comes out of this class has therefore passed through the array form.

That form suits data, where one statement should be one value, but it is awkward as text. The string of the store is probably written in some array notation, so it is not what I would print in a message or put inside a block of statements. A caller who wants plain lines has to iterate, call toString on each element and decide how to join the results, and each such caller can decide differently.

The hard part of that loop is a statement whose text spans several lines. Putting an indent in front of the element's text moves only its first line and leaves the rest at the margin. Nothing in the present rendering deals with this, because a store value has no need to care about line breaks. This is the real reason to solve it once, next to the elements, and not leave it to callers.

Suppose a list holds two statements whose texts are "a = 1" and "if x\n  b\nend". Today store gives two values, the second with two line breaks inside it, and that remains right for a store. With the new line form and a tab as indent, the same list gives four entries: tab plus "a = 1", tab plus "if x", tab plus "  b" and tab plus "end". The two spaces already in front of b survive behind the tab, so the inner shape of the statement is preserved.

I make the lines the basic result and derive the text from them. toLines returns an immutable list of strings without line ends, toText joins them into one string, and appendTextTo writes the same thing into a StringBuilder that the caller already has. The last one matters for nesting: whoever renders an enclosing block can write its own head, let the list append its body one level deeper, and carry on. As the text comes from the lines, the two forms cannot drift apart.

Changing toString to give plain text is the tempting shortcut, and I reject it. It currently equals the string of the store, and other code may compare or keep that value. Changing store to split statements would be worse, since the number of values would no longer match the number of statements. Both keep their code, and I only add comments that say which form they give and where the other one lives.

Splitting has to recognise the usual three breaks: carriage return plus newline, a lone carriage return and a lone newline. The pair stands first in the pattern, so it counts as one break and does not leave a phantom empty line in between. On output I always end a line with a single newline and do not ask the platform for its separator. Otherwise the same list would give different text on different machines, which makes comparing results needlessly hard.

The split uses a limit of -1, which keeps trailing empty pieces. Without it, Java silently drops them, and a statement ending in a break would lose a line. The consequence is that "x\n" gives two entries, "x" and an empty one. I think that is the honest reading, because the statement's own text contains the break and this class has no ground for trimming it. A statement with an empty text gives one empty entry and so still occupies a line, while an empty list gives no entries and an empty string.

Empty lines get no indent. For texts "x\r\n\r\ny" and "" with two spaces as indent, the entries are "  x", "", "  y" and "", and the text is "  x\n\n  y\n\n". Indenting the empty ones would only produce trailing blanks that nobody sees until a comparison fails. A line that already consists of blanks is not empty, so it is indented like any other; I do not want to start interpreting content here.

The indent is limited to spaces and tabs, and anything else raises an IllegalArgumentException. A break inside the indent would destroy the promise that one entry is one line, and visible characters would change what the statements say and not just where they stand. An empty indent passes the check and means no indentation. A null indent goes through checkNotNull, which the factory methods already use for their arguments, so it fails in the same manner as a null collection does. I keep both tests in one small private method beside the copy hooks.

One limit deserves a mention in the comments. Indenting reaches every line of a statement, and if a statement can contain a quoted value that runs over several lines, the blanks end up inside that value. Whether such statements exist still has to be checked in the statement class. This code sees only text and cannot tell, so I state that a caller who needs the exact content should pass an empty indent.

The builder should offer the same three methods, since it already offers store and would otherwise be the odd one out. The parser in this program collects its result in such a builder, sized by the number of lines it is given, so line-oriented output on the builder is a natural counterpart. I follow the way store works there: build a list, then delegate. That costs a copy of the elements, but the splitting and the indent check then exist only in the list, and the output matches the list that build returns at that moment.

Failure order is worth getting right in appendTextTo. It obtains all lines before the first append, so a rejected indent leaves the caller's StringBuilder exactly as it was. Streaming element by element would save the intermediate list, yet a failure while a later statement is rendered would then leave half a block behind. For lists of statements I prefer the clean behaviour to the small saving.

A test should pin down the two examples above, entry by entry and as complete text, since they cover multi-line statements, the paired break and empty lines together. It should add the empty list, a statement ending in a break, an empty indent, and an indent such as "# " that has to be refused with the target untouched. One case should compare the builder's output with that of the list it builds. Finally, store and toString should be checked on a multi-line statement, so that their one value per statement stays protected.

@@ -1,14 +1,17 @@
 /*
  * Holds an immutable, ordered list of part statements and a builder to assemble one. Factory
  * methods copy their input into an ImmutableList and return one shared empty instance for empty
- * input, so an empty result never allocates. Rendering goes through store(), which writes each
- * statement's text as an array value; toString and the builder's store both reuse it. The
+ * input, so an empty result never allocates. The statements can be rendered in two forms. The
+ * array form comes from store(), which writes each statement's text as an array value; toString
+ * and the builder's store both reuse it. The line form comes from toLines(), which splits and
+ * indents the statements' text; toText, appendTextTo and their builder versions all reuse it. The
  * protected copy hooks let the generic base list and builder create this concrete type.
  */
 package de.galberex.xzwo.build.stmt;
 
 import static de.galberex.pb.PbArguments.checkNotNull;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.collect.ImmutableList;
 
 import de.galberex.pb.PbStore;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class BuildStmtPartStatementList
 extends PbBaseArrayList<
@@ -30,6 +34,20 @@
 	private static final BuildStmtPartStatementList
 	EMPTY_INSTANCE = new BuildStmtPartStatementList(ImmutableList.of());
 
+	/**
+	 * The line breaks that split a statement's text. The pair stands first, so it counts as one
+	 * break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	/**
+	 * Ends every line of the text form on every platform, so the same list always gives the same
+	 * text.
+	 */
+	private static final char LINE_END = '\n';
+
+	private static final CharMatcher INDENT_CHARS = CharMatcher.anyOf(" \t");
+
 	public static BuildStmtPartStatementList getEmptyInstance() {
 		return EMPTY_INSTANCE;
 	}
@@ -70,7 +88,8 @@
 	
 	/**
 	 * Appends each statement's toString in list order, so a list of two statements yields an array
-	 * store with two values.
+	 * store with two values. A statement stays one value even if its text spans several lines; use
+	 * toLines to get the single lines.
 	 */
 	public PbStore store() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newArrayInstance();
@@ -80,6 +99,49 @@
 		return storeBuilder.build();
 	}
 
+	/**
+	 * Returns the statements' text line by line in list order, without line ends. A statement
+	 * whose text spans several lines gives one entry per line, a statement with an empty text gives
+	 * one empty entry, and an empty list gives no entries.
+	 *
+	 * The indent is put before every line that is not empty, also before the later lines of a
+	 * statement. Pass "" to get the lines exactly as the statements hold them.
+	 *
+	 * @throws IllegalArgumentException if indent holds anything but spaces and tabs
+	 */
+	public ImmutableList<String> toLines(final String indent) {
+		checkIndent(indent);
+		final ImmutableList.Builder<String> lines = ImmutableList.builder();
+		for (final BuildStmtPartStatement element : list) {
+			// The limit -1 keeps trailing empty lines, which split would drop otherwise.
+			for (final String line : LINE_BREAK.split(element.toString(), -1)) {
+				lines.add(line.isEmpty() ? line : indent + line);
+			}
+		}
+		return lines.build();
+	}
+
+	/**
+	 * Returns the lines of toLines as one text in which every line, also the last one, ends with a
+	 * newline. An empty list gives an empty text.
+	 */
+	public String toText(final String indent) {
+		final StringBuilder text = new StringBuilder();
+		appendTextTo(text, indent);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the text of toText to target, for callers that render an enclosing block. All lines
+	 * are made before the first one is appended, so a rejected indent leaves target unchanged.
+	 */
+	public void appendTextTo(final StringBuilder target, final String indent) {
+		checkNotNull(target, "target");
+		for (final String line : toLines(indent)) {
+			target.append(line).append(LINE_END);
+		}
+	}
+
 	
 	@Override
 	public BuildStmtPartStatement[] toArray() {
@@ -88,6 +150,9 @@
 		return list.toArray(new BuildStmtPartStatement[size()]);
 	}
 
+	/**
+	 * Gives the array form of store(); toText gives the statements as plain lines.
+	 */
 	@Override
 	public String toString() {
 		return store().toString();
@@ -103,9 +168,20 @@
 	protected Builder copyToBuilderImpl(final ImmutableList<BuildStmtPartStatement> list) {
 		return new Builder(list);
 	}
-	
-	
-	
+
+	private static void checkIndent(final String indent) {
+		checkNotNull(indent, "indent");
+		if (!INDENT_CHARS.matchesAllOf(indent)) {
+			throw new IllegalArgumentException("indent must hold only spaces and tabs");
+		}
+	}
+	
+	
+	
+	/**
+	 * Collects statements for a list. It renders its contents in the same two forms as the list,
+	 * always by way of a list built at the moment of the call.
+	 */
 	public static final class Builder
 	extends PbBaseArrayList.Builder<
 		BuildStmtPartStatement,
@@ -159,6 +235,27 @@
 			return build().store();
 		}
 
+		/**
+		 * Gives the lines that the list built now would give.
+		 */
+		public ImmutableList<String> toLines(final String indent) {
+			return build().toLines(indent);
+		}
+
+		/**
+		 * Gives the text that the list built now would give.
+		 */
+		public String toText(final String indent) {
+			return build().toText(indent);
+		}
+
+		/**
+		 * Appends the text that the list built now would append.
+		 */
+		public void appendTextTo(final StringBuilder target, final String indent) {
+			build().appendTextTo(target, indent);
+		}
+
 
 		@Override
 		protected Builder copyOfImpl(final List<BuildStmtPartStatement> list) {
